The offline dialog leaves no trace of its connectivity checks. If it stays on screen although the device seems to be back online, nothing in the log tells whether a check ran, what set it off, or what it found. Please make each check leave a log entry giving its trigger and its result, with how many checks have failed and how much time has passed since the dialog last resumed. Going to the background should log the same totals. When the dialog closes and which event it announces must stay exactly as they are.

The dialog makes one decision, in checkNetworkConnection. If AilNetworkManager says the network is active, it dismisses itself and dispatches NETWORK_CHANGE_EVENT; if not, the method simply returns. Three different places call it: the broadcast receiver, onResume and the NETWORK_RETRY branch of onEvent. None of them says anything about having done so, and the method has no idea which of them it is serving.

That silence matters most in the inactive case. A dialog that stays up can mean that no broadcast arrived, that the retry event never reached this listener, or that the check ran and isNetworkActive returned false. These are three separate faults in three separate parts of the program, and from the log they look identical, because the negative outcome does nothing at all. The positive outcome is only a little better: the dialog goes away, but nothing records whether a broadcast, a tap on retry or a resume was what closed it.

The first thing I need is therefore the trigger, and the cheapest honest way to get it is to have each call site pass a short string. I could instead log separately in the receiver, in onResume and in onEvent and leave the check as it is, but then trigger and result land in different entries and someone has to pair them up by eye. One entry per check that carries both is easier to search. For the two event-driven sites I pass the names already in use, NETWORK_CHANGE and NETWORK_RETRY, so the log text matches what one would search for in the code.

The second thing is context. A single "still offline" entry says little, whereas the fifth one after two minutes says a lot. I keep a count of failed checks and the time of the last resume, and put both into every message. Resetting them in onResume fits how the dialog works, since listening starts there and stops in onPause, so each foreground stretch gets its own totals. The reset has to come before the resume check itself, otherwise that check would be reported against the previous stretch.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A device that has just regained its connection may well have its wall clock corrected at about that moment, which could make the difference jump or even turn negative. The elapsed clock only moves forward and also counts time asleep, which is what I want from a duration.

Take a concrete run: the dialog resumes offline, a NETWORK_CHANGE broadcast arrives 4000 ms later while the network is still down, and a retry at 9000 ms finds it up. Today the first two checks leave nothing behind and the third just closes the dialog. With the new code the resume check logs "Still offline" with trigger resume and a failed count of 1, the broadcast logs the same with trigger NETWORK_CHANGE, a count of 2 and about 4000 ms, and the retry logs "Network active, dismissing" with trigger NETWORK_RETRY, the count still at 2 and about 9000 ms. If the network is already up on resume, there is a single success entry with a count of 0.

In the success branch I log before calling dismiss. Dismissing a dialog fragment can throw if the fragment state has already been saved, and in that case the entry that explains the attempt is the one I would most want to have. Nothing else in that branch moves: dismiss still comes first and the dispatch of NETWORK_CHANGE_EVENT follows, with the same null argument. isNetworkActive is still asked exactly once per check, so the logged result is the very answer the code acted on and not a second reading that might differ.

onPause gets a summary as well. Without it, a dialog that goes to the background while offline would just fall quiet, and a reader could not tell a missing broadcast from a dialog that had stopped listening. I use info level for the dismissal and the pause summary, and debug for the repeated offline results, because those can pile up on a flapping connection and matter less one by one.

The comment on the check says that nothing happens when the network is inactive. That stops being true once the failure is counted and logged, so it has to be reworded, and the new parameter deserves a line saying that it only feeds the log. The receiver's comment stays correct: it still does not look at the intent and passes a fixed name instead.

The program creates this dialog with its empty constructor and calls show on it, and neither is affected, since all the new state is private. A test should pin down that an inactive result neither dismisses nor dispatches but raises the failed count, that an active one dismisses and then dispatches once, that each of the three call sites reports its own trigger, and that a second resume starts again from zero.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +30,20 @@
 
 public class NoNetworkDialog extends MVDialogFragment<NoNetworkView, BaseComponentArguments, CommonNavigator> {
 
+    private static final String TAG = "NoNetworkDialog";
+
+    /**
+     * Number of connectivity checks since the last resume that found no active network. Used only
+     * in log messages.
+     */
+    private int mFailedChecks;
+
+    /**
+     * Time of the last resume, on the SystemClock.elapsedRealtime() clock. Used only in log
+     * messages.
+     */
+    private long mResumedAt;
+
     /**
      * Receiver for local "NETWORK_CHANGE" broadcasts. It ignores the intent's contents and simply
      * runs the connectivity check again.
@@ -35,7 +51,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkNetworkConnection();
+            checkNetworkConnection("NETWORK_CHANGE");
         }
     };
 
@@ -47,14 +63,30 @@
 
     /**
      * When the network is active, closes the dialog and then announces "NETWORK_CHANGE_EVENT"
-     * through the shared dispatcher so other listeners can react. When it is inactive nothing
-     * happens and the dialog stays up.
+     * through the shared dispatcher so other listeners can react. When it is inactive the dialog
+     * stays up, and the failed check is only counted and logged.
+     *
+     * @param trigger what caused this check; used only in the log messages
      */
-    private void checkNetworkConnection() {
+    private void checkNetworkConnection(String trigger) {
         if (AilNetworkManager.getInstance().isNetworkActive()) {
+            // Logged first, so the entry exists even if dismissing fails.
+            Log.i(TAG, "Network active, dismissing. Trigger: " + trigger + ", " + describeChecks());
             dismiss();
             CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("NETWORK_CHANGE_EVENT", null));
+        } else {
+            mFailedChecks++;
+            Log.d(TAG, "Still offline. Trigger: " + trigger + ", " + describeChecks());
         }
+    }
+
+    /**
+     * Describes the checks made since the last resume, for use in log messages.
+     */
+    private String describeChecks() {
+        long elapsed = SystemClock.elapsedRealtime() - mResumedAt;
+        return "failed checks since resume: " + mFailedChecks
+                + ", time since resume: " + elapsed + " ms";
     }
 
     @Override
@@ -88,9 +120,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reset before the first check, so the logged totals cover this foreground stretch only.
+        mFailedChecks = 0;
+        mResumedAt = SystemClock.elapsedRealtime();
         // Checked before listening starts, so a connection restored while paused dismisses the
         // dialog at once.
-        checkNetworkConnection();
+        checkNetworkConnection("resume");
         startListeningForNetworkChange();
         CoreLib.getmDispatcher().addEventListener("NETWORK_RETRY", this);
     }
@@ -103,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Marks in the log where the dialog stops reacting to network changes and retries.
+        Log.i(TAG, "Paused, no longer listening. " + describeChecks());
         stopListeningForNetworkChange();
         CoreLib.getmDispatcher().removeEventListener("NETWORK_RETRY", this);
     }
@@ -111,7 +148,7 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         if (event.getType().equals("NETWORK_RETRY")) {
-            checkNetworkConnection();
+            checkNetworkConnection("NETWORK_RETRY");
         }
     }
 
